The file list always shows sizes in 1024-byte steps. A 1,536,000-byte file reads 1.46MB here, while the system storage screen and most storage vendors count in 1000-byte steps and show 1.54 MB for the same file. Users comparing the two see numbers that disagree. Screens that use this list should be able to choose 1000-byte steps, either when the list is built or later, with visible rows refreshing at once. The current 1024-based output must stay the default and must not change by a single character for existing screens.

The adapter builds each row in getView, and the size text comes from an inline chain of comparisons. The chain checks against 1024 * 1024 * 1024, 1024 * 1024 and 1024, divides by the matching float powers of 1024, rounds to two decimals with Math.round(... * 100) / 100f and appends "GB", "MB" or "KB". Anything not above 1024 prints as raw bytes with a "B" suffix. The base is written directly into every comparison and every divisor, so a caller cannot pick anything else. That is the gap: a screen that wants to agree with the platform's own storage figures, which count in 1000-byte steps, has no way to get there short of copying the adapter.

I want an option on the adapter, off by default, that switches the base from 1024 to 1000 and keeps everything else the same: the same suffixes, the same two-decimal rounding, the same strict greater-than thresholds and the same plain-bytes fallback. I am keeping the labels "KB", "MB" and "GB" for both modes. Switching to "kB" or adding "KiB" labels would change the text existing screens show, and this task is about the count, not the naming.

To hold the option I add a private boolean decimalUnits that defaults to false. The existing two-argument constructor delegates to a new three-argument one and passes false, so every caller that builds the adapter today gets exactly the behaviour it gets now. The new constructor takes the flag directly, for screens that know up front which units they want.

A constructor alone is not enough for a screen that offers a toggle, such as a settings switch next to the list. So I add setDecimalUnits(boolean) and isDecimalUnits(). The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so the ListView rebinds its visible rows and the new text shows without the caller doing anything more. If the value is unchanged, the setter returns early so it does not trigger a pointless rebind.

The formatting itself moves out of getView into a private formatSize(long) helper. I could instead have kept the chain inline and replaced each literal 1024 with a ternary. That would put the base in twelve places inside a method that is already busy with view recycling, and it would be easy to miss one. With a helper, the base is chosen once as a long unit, the three thresholds become unit * unit * unit, unit * unit and unit, and getView is left with one line that sets the size text. The fileType != 1 check stays in getView, and so does the else branch that clears the text, because hiding the size is a row-level decision, not a formatting one.

Computing the thresholds as long products matters. With unit = 1000L the GB threshold is 1,000,000,000, and with 1024L it is 1,073,741,824. Both fit in an int, but comparing sizeTmp, which is a long, against a long product keeps the comparison exact and leaves room if the arithmetic is ever extended. For the divisors I cast the long product to float. For the binary base these are exact powers of two, so (float) (unit * unit * unit) is the same float as 1024f * 1024f * 1024f, and every binary result is bit-for-bit the one the present lines produce. That is the property I most need to keep.

Here is the example already quoted in the present comment. For 1,536,000 bytes in binary mode, the value is above 1,048,576 but not above 1,073,741,824, so it divides by 1,048,576f to get about 1.4648. Times 100 that is about 146.48, Math.round gives 146, and dividing by 100f gives "1.46MB". That matches today's output. In decimal mode the same size is above 1,000,000, divides to 1.536, scales to 153.6, rounds to 154 and prints "1.54MB", which is what the platform's storage screen would report.

The threshold edge cases follow from the strict comparison. In binary mode exactly 1024 bytes is not greater than 1024, so it prints "1024B", as the present comment says. In decimal mode exactly 1000 bytes likewise prints "1000B", and 1001 bytes prints 1.0 after rounding plus "KB", so "1.0KB". Exactly 1,048,576 bytes in binary mode is not above 1024 * 1024 and prints "1024.0KB", the same as today. I keep these quirks rather than fix them, because changing the boundary would change what existing screens show. A size of 1500 bytes shows the two bases side by side: binary gives 1500 / 1024 ≈ 1.4648, then "1.46KB", and decimal gives "1.5KB", since 150 / 100f prints without a trailing zero.

Zero and negative sizes fall through to the bytes branch in both modes, printing "0B" or a negative byte count, exactly as now. The helper adds no special case for them, since the present code has none and some callers might rely on seeing the raw figure.

Comments have to follow the code. The long comment above the size block in getView describes the 1024 thresholds and the 1.46MB example, and that text now belongs to the helper, so I move it there and extend it with the decimal example. In getView I leave a short note that rows with fileType 1 show no size and the others use the chosen units. The file header says what each row shows, and I add a sentence there that sizes default to 1024-byte steps but may be switched to 1000-byte steps, so someone skimming the class learns about the option.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, the ViewHolder is untouched, and the list is still read from the caller's reference on every call. The new field is private and the new methods are public additions, so no existing name or signature changes. Any subclass that reads the protected context sees the same value.

A test should pin down both modes at the boundaries. In the default mode it should check that 1024 gives "1024B", 1025 gives "1.0KB", 1,536,000 gives "1.46MB" and 1,073,741,825 gives "1.0GB". In decimal mode it should check that 1000 gives "1000B", 1500 gives "1.5KB", 1,536,000 gives "1.54MB" and 1,000,000,001 gives "1.0GB". It should also check that a fileType 1 row still shows an empty size in both modes, and that calling setDecimalUnits with a new value rebinds an already bound row to the new text.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of FileInfo rows, each showing an icon, a name and a size in readable units. The
  * constructor keeps a reference to the caller's list, and each getCount, getItem and getView call
- * reads from that list.
+ * reads from that list. Sizes are counted in 1024-byte steps by default; callers may switch to
+ * 1000-byte steps, the way the platform's storage screens count, through the constructor or
+ * setDecimalUnits.
  */
 package com.ralvivan.function.pontest;
 
@@ -22,11 +24,17 @@
     private List<FileInfo> files = null;
     protected Context context;
     private LayoutInflater inflater = null;
+    // When true, sizes are divided by powers of 1000 instead of powers of 1024.
+    private boolean decimalUnits = false;
 
     public FileListAdapter(Context context, List<FileInfo> objects) {
+        this(context, objects, false);
+    }
+
+    public FileListAdapter(Context context, List<FileInfo> objects, boolean decimalUnits) {
         this.context = context;
         this.files = objects;
-
+        this.decimalUnits = decimalUnits;
     }
 
     @Override
@@ -57,6 +65,19 @@
         return position;
     }
 
+    public boolean isDecimalUnits() {
+        return decimalUnits;
+    }
+
+    // Switches between 1024-byte and 1000-byte steps and rebinds the visible rows.
+    public void setDecimalUnits(boolean decimalUnits) {
+        if (this.decimalUnits == decimalUnits) {
+            return;
+        }
+        this.decimalUnits = decimalUnits;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView icon;
@@ -84,20 +105,9 @@
         }
         holder.icon.setImageResource(files.get(position).getIconResource());
         holder.name.setText(files.get(position).name);
-        // Rows with fileType 1 show no size. Thresholds are strict: exactly 1024 bytes prints
-        // 1024B, while 1536000 bytes is 1.4648 MB, and Math.round(146.48)/100f turns that into
-        // 1.46MB.
+        // Rows with fileType 1 show no size; every other row shows its size in the chosen units.
         if (files.get(position).fileType != 1) {
-            long sizeTmp = files.get(position).size;
-            if (sizeTmp > 1024 * 1024 * 1024) {
-                holder.size.setText(
-                        Math.round(sizeTmp / (1024f * 1024f * 1024f) * 100) / 100f + "GB");
-            } else if (sizeTmp > 1024 * 1024) {
-                holder.size.setText(Math.round(sizeTmp / (1024f * 1024f) * 100) / 100f + "MB");
-            } else if (sizeTmp > 1024) {
-                holder.size.setText(Math.round(sizeTmp / 1024f * 100) / 100f + "KB");
-            } else
-                holder.size.setText(sizeTmp + "B");
+            holder.size.setText(formatSize(files.get(position).size));
         } else {
             holder.size.setText("");
         }
@@ -105,4 +115,22 @@
         return view;
     }
 
+    // Thresholds are strict. In the default 1024-byte steps exactly 1024 bytes prints 1024B,
+    // while 1536000 bytes is 1.4648 MB, and Math.round(146.48)/100f turns that into 1.46MB.
+    // In 1000-byte steps exactly 1000 bytes prints 1000B and 1536000 bytes prints 1.54MB.
+    private String formatSize(long sizeTmp) {
+        long unit = decimalUnits ? 1000L : 1024L;
+        long gb = unit * unit * unit;
+        long mb = unit * unit;
+        if (sizeTmp > gb) {
+            return Math.round(sizeTmp / (float) gb * 100) / 100f + "GB";
+        } else if (sizeTmp > mb) {
+            return Math.round(sizeTmp / (float) mb * 100) / 100f + "MB";
+        } else if (sizeTmp > unit) {
+            return Math.round(sizeTmp / (float) unit * 100) / 100f + "KB";
+        } else {
+            return sizeTmp + "B";
+        }
+    }
+
 }
